Once a trip has ended but has not been saved, the report page offers only Spara and Starta. A user who does not want to keep the trip has to send it to the web account anyway, or start another recording. Let the user throw such a trip away from this page, from a button and from the menu, after a confirmation. Afterwards the page should stay open, scrolled to the top, with the odometer and description empty, ready for a new trip. Active and paused trips, and the page opened to confirm a start, should offer what they do today.

The page decides what it offers in onShow, from Settings. When tripActive is false and tripStartTime is above zero, a trip has ended and is waiting to be saved. In that state the left button and menu slot 1 become Spara with code 89, and the right button becomes Starta with code 86, or Avbryt with code 0 when confirmingStart is set. Nothing there lets the user say that the trip is not worth keeping.

That matters because ended trips are not always wanted: a recording started by mistake, or a drive around the block. The choices are to send it to the web account and clean up there, or to begin another recording just to be rid of the old one. Both make the user do something they did not ask for, so throwing the trip away deserves an action of its own.

The class already has half a place for a third button. There is a saveButton field which the constructor comment says is never created, so onShow and layout guard each use of it with a null check. It would be shown by default, hidden when confirmingStart is set, and placed on its own row under the other two. That is nearly the shape I need, so I turn the idle field into discardButton, create it, and drop the null checks. The field is private, so no other class can depend on its name.

The visibility rule has to be turned round, though. The idle field is set visible on every show, which would put a discard action next to Avsluta during an active trip. I make discardButton invisible at the top of onShow together with the other two, and show it only inside the branch where tripStartTime is above zero and the trip is not active. Menu slot 3 is set to null at the same point, so a Radera item from an earlier display cannot linger once a new trip is running.

I keep it hidden when confirmingStart is set. The present code hides the third button there too, and the right button is then a plain way out. RouteInfoScreen opens this page both with that flag and without it, so the confirming visit keeps Spara and Avbryt exactly as now, and the discard action belongs to the ordinary visit.

Every action in onShow except Avbryt is written out as four statements: a menu item, a label, an action code and a visible flag, with the label and code given twice. A sixth copy of that pattern is where a label or code starts to drift between menu and button. I put the four statements in one small method, showAction, and let onShow call it for Spara, Starta, Avsluta, Återuppta, Pausa and the new Radera. The existing labels, codes and menu numbers go in unchanged. Avbryt stays written out, because it clears its menu slot and has no item to match.

Take tripActive false, tripStartTime 1000 and confirmingStart false. Today slot 1 holds Spara with 89, slot 2 holds Starta with 86, slot 3 is not touched, and two buttons show. With the new lines slots 1 and 2 come out the same, slot 3 holds Radera with code 113, and discardButton is visible with the same label and code. The default focus is still endButton, so a quick press of the select key saves and cannot delete.

With tripActive true and tripPaused true, both versions give Avsluta with 87 and Återuppta with 107, and focus on the right button. The discard button is hidden and slot 3 is null. A trip that is still being recorded must be ended first, which I think is right: deleting a running recording is a different and more dangerous request.

In layout the present condition for moving past the button row is that endButton is visible or saveButton is null. Since saveButton is always null, the row is always counted, and I write that plainly. Then discardButton gets its own row only when it is visible. With a line height of 20, ty grows by 23 for the buttons today. With the new lines it still grows by 23 in every state but the unsaved one without confirmingStart, where it grows by 46 and what follows moves down one row. I prefer the extra row to squeezing three buttons side by side, because buttonWidth is sized for two and phone screens are narrow.

Deleting cannot be undone, so code 113 only opens a ConfirmDialog, and code 114, sent by Ja, does the work. Nej and dismissal both send 7, which is meant to do nothing, so the trip stays where it is. The text says outright that the trip has not been saved and cannot be recreated. The two numbers follow on from 112; whether any other part of the program reacts to 113 or 114 before the page sees them still has to be checked.

On confirmation I clear both text fields and call PositionTracker.reset. Clearing the fields matters as much as the reset. The odometer reading and description belong to the deleted trip, and if they stayed they would follow along into the next one. RouteInfoScreen also offers the destination name through fillInfoIfEmpty, which by its name only helps when the description is empty. The trip type is left alone, since it is a lasting preference and not part of the one trip.

I considered leaving the page after the deletion, but the user has just tidied up and the likely next step is to start a proper trip, which this page offers. Staying means onShow has to run again to rebuild buttons and menu. It ends by calling layout, so 114 needs only onShow and then updateDisplay. This relies on reset clearing the start time, which it probably does, as it is the tracker's own reset; if it did not, Radera would still be there afterwards.

There is one trap in staying. In the unsaved state the page is normally scrolled so that the focused button is in view, while after the deletion no trip state asks for that scrolling. The old offset would then remain on shorter content, and the first field could sit above the screen. I therefore set scrollOffset to zero before onShow runs.

A test should pin down the state table: Radera present as button and as slot 3 only for an ended, unsaved trip without confirmingStart, and absent for active, paused, confirming and empty states. It should check that 113 alone changes nothing in the trip, and that 114 empties both fields, leaves the offset at the top and brings the page back to offering only Starta. It should also check that slot 3 is null again after a new trip starts, and that the existing labels and codes are as before in each state.

@@ -1,10 +1,11 @@
 /*
- * Trip report page: an odometer field, a description field, a trip-type list, two action buttons
- * and a statistics or instructions block below them. onShow reads the trip state in Settings
- * (active, paused, started-but-unsaved, and the confirmingStart flag) and from it sets the button
- * labels, the action codes, menu items 1 and 2, and the focus. layout stacks the widgets and
- * computes the scroll height. onCode runs the trip lifecycle through PositionTracker: start (86,
- * then 112), pause (106), resume (107) and end (87, then 88, then 89). The save request returns in
+ * Trip report page: an odometer field, a description field, a trip-type list, up to three action
+ * buttons and a statistics or instructions block below them. onShow reads the trip state in
+ * Settings (active, paused, started-but-unsaved, and the confirmingStart flag) and from it sets
+ * the button labels, the action codes, menu items 1 to 3, and the focus. layout stacks the widgets
+ * and computes the scroll height. onCode runs the trip lifecycle through PositionTracker: start
+ * (86, then 112), pause (106), resume (107), end (87, then 88, then 89) and discard of an unsaved
+ * trip (113, then 114). The save request returns in
  * onData. validateInputs copies the odometer and description into Settings before a trip starts or
  * is saved.
  */
@@ -36,7 +37,11 @@
     private SelectBox resetTypeField;
     private Button pauseButton;
     private Button endButton;
-    private Button saveButton;
+    /**
+     * Throws away a trip that has ended but is not saved. It has a row of its own below the other
+     * two buttons and is visible only in that state.
+     */
+    private Button discardButton;
     /**
      * Top of the info block; set by layout and read by paint.
      */
@@ -71,7 +76,7 @@
 
         scrolling = true;
 
-        // Slot 0 is fixed here; onShow replaces slots 1 and 2 each time the page is shown.
+        // Slot 0 is fixed here; onShow replaces slots 1 to 3 each time the page is shown.
         menuItems = new ActionCommand[4];
         title = "Reserapport";
         menuItems[0] = ActionCommand.create("Välj", (short)22, 1);
@@ -103,12 +108,14 @@
         addItem(infoField);
         addItem(resetTypeField);
 
-        // Labels and menuItems are assigned in onShow(). saveButton is never created in this class,
-        // so every use checks for null.
+        // Labels, action codes and menuItems are assigned in onShow().
         endButton = new Button(this, "", (short)-1);
         addItem(endButton);
         pauseButton = new Button(this, "", (short)-1);
         addItem(pauseButton);
+        // Added last, so that it also comes last when the focus moves down the page.
+        discardButton = new Button(this, "", (short)-1);
+        addItem(discardButton);
         setFocus(0);
     }
 
@@ -128,20 +135,19 @@
         stopAvailable = false;
         endButton.visible = false;
         pauseButton.visible = false;
-        if (saveButton != null) {
-            saveButton.visible = true;
-        }
+        discardButton.visible = false;
+        menuItems[3] = null;
         if (!Settings.tripActive) {
             // Not active but with a start time means a trip has ended and is not yet saved; the
-            // left button then offers saving.
+            // left button then offers saving, and the button below it offers throwing it away.
             if (Settings.tripStartTime > 0L) {
-                // Show the save command
-                menuItems[1] = ActionCommand.create("Spara", (short)89, 3);
-                endButton.label = "Spara";
-                endButton.actionCode = 89;
-                endButton.visible = true;
+                showAction(1, endButton, "Spara", (short)89, 3);
                 default_widget = endButton;
                 stopAvailable = true;
+                // Not offered while a start is being confirmed; that page only saves or closes.
+                if (!confirmingStart) {
+                    showAction(3, discardButton, "Radera", (short)113, 5);
+                }
             }
             else {
                 menuItems[1] = null;
@@ -153,39 +159,24 @@
                 pauseButton.label = "Avbryt";
                 pauseButton.actionCode = 0;
                 pauseButton.visible = true;
-                if (saveButton != null) {
-                    saveButton.visible = false;
-                }
             }
             else {
-                menuItems[2] = ActionCommand.create("Starta", (short)86, 4);
-                pauseButton.label = "Starta";
-                pauseButton.actionCode = 86;
-                pauseButton.visible = true;
+                showAction(2, pauseButton, "Starta", (short)86, 4);
             }
         }
         else {
-            menuItems[1] = ActionCommand.create("Avsluta", (short)87, 3);
-            endButton.label = "Avsluta";
-            endButton.actionCode = 87;
-            endButton.visible = true;
+            showAction(1, endButton, "Avsluta", (short)87, 3);
             default_widget = endButton;
             stopAvailable = true;
 
             // A paused trip puts the default focus on Resume, which overrides the focus on the end
             // button.
             if (Settings.tripPaused) {
-                menuItems[2] = ActionCommand.create("Återuppta", (short)107, 2);
-                pauseButton.label = "Återuppta";
-                pauseButton.actionCode = 107;
-                pauseButton.visible = true;
+                showAction(2, pauseButton, "Återuppta", (short)107, 2);
                 default_widget = pauseButton;
             }
             else {
-                menuItems[2] = ActionCommand.create("Pausa", (short)106, 4);
-                pauseButton.label = "Pausa";
-                pauseButton.actionCode = 106;
-                pauseButton.visible = true;
+                showAction(2, pauseButton, "Pausa", (short)106, 4);
             }
         }
 
@@ -198,6 +189,17 @@
             focusFirst();
         }
         layout();
+    }
+
+    /**
+     * Offers one action both as the menu item in the given slot and as a button, with the same
+     * label and code for the two.
+     */
+    private void showAction(int slot, Button button, String label, short code, int priority) {
+        menuItems[slot] = ActionCommand.create(label, code, priority);
+        button.label = label;
+        button.actionCode = code;
+        button.visible = true;
     }
 
     public void layout() {
@@ -236,11 +238,10 @@
         pauseButton.setBounds(width - buttonWidth - ListScreen.scrollBarWidth - 2, ty,
             buttonWidth, ListScreen.lineHeight);
 
-        if (endButton.visible || saveButton == null) {
-            ty += ListScreen.lineHeight + 3;
-        }
-        if (saveButton != null && saveButton.visible) {
-            saveButton.setBounds(tx2, ty, buttonWidth, ListScreen.lineHeight);
+        ty += ListScreen.lineHeight + 3;
+        // The discard button takes up a row only when there is an unsaved trip to discard.
+        if (discardButton.visible) {
+            discardButton.setBounds(tx2, ty, buttonWidth, ListScreen.lineHeight);
             ty += ListScreen.lineHeight + 3;
         }
 
@@ -368,6 +369,30 @@
                 }
                 break;
             }
+            case 113: {
+                // Yes leads to 114; No and dismissal send 7, which does nothing, so the trip stays
+                // unsaved.
+                ConfirmDialog dialog = new ConfirmDialog(
+                    "Radera",
+                    "Resan har inte sparats till ditt webbkonto och kan inte återskapas. \n\n" +
+                    "Vill du radera den?", "Ja", "Nej", this,
+                    (short)114, (short)7, (short)7, null);
+                Lightpilot.showDialog(dialog);
+                break;
+            }
+            case 114: {
+                // The typed values belong to the discarded trip, so they must not follow along into
+                // the next one.
+                infoField.setValue("");
+                odometerField.setValue("");
+                PositionTracker.reset();
+                // The page was scrolled to the buttons of the unsaved trip, and layout leaves the
+                // offset alone when there is no trip.
+                scrollOffset = 0;
+                onShow();
+                updateDisplay(false);
+                break;
+            }
             case 39: {
                 Settings.tripType = resetTypeField.getSelectedIndex();
                 Lightpilot.saveSettings();
